Keyword highlighting in search results and policy lists can throw or mark the wrong characters. The matcher makes the text and keyword case-insensitive by lowercasing both in the device locale, then uses positions from the lowercased copy on the original text. Some characters change length when lowercased, such as "İ", which becomes two characters. After such a character, every span is shifted and can run past the end of the text, which crashes the adapter. On a Turkish-locale device, "I" no longer matches "i" at all. Highlighting should be case-insensitive on every device and always mark the matching characters of the original text.

Today highlightKeyword builds a SpannableStringBuilder from text, then calls text.toLowerCase() and keyword.toLowerCase() and searches the lowercased copies with indexOf. Each index it finds is passed straight to builder.setSpan, together with index + key.length(). That is only right if lowercasing keeps every character at its place. The comment above the loop admits that the spans "use the lowercased indices". Those indices belong to a different string than the one the builder holds.

Two things break that assumption. The first is length. String.toLowerCase works on whole strings and follows the Unicode special casing rules, so some characters lowercase to more than one char. The common case is "İ" (capital I with dot), which becomes "i" followed by a combining dot above, two chars from one. Every match after such a character lands too far right by one per occurrence. Near the end of the text the span end passes the builder's length, and setSpan throws IndexOutOfBoundsException.

Take text "İİ abc" with keyword "abc". The original has length 6, with "abc" at 3..6. The lowercased copy has length 8, and "abc" sits at 5. The present code calls setSpan(…, 5, 8, …) on a builder of length 6 and throws. The list adapters call this in their bind path with names and titles from the server, so one such title crashes the screen.

The second is locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" lowercases to dotless "ı", so the keyword "i" never matches "Index" or "IPTV". The promise of case-insensitive matching quietly fails on those devices. Even where lengths happen to agree, the result depends on a device setting that has nothing to do with the search.

The cleanest cure is to stop building a second string at all. Matching should run over the original text, so every index found is an index into text and therefore into the builder. String.regionMatches(true, offset, other, 0, len) compares char by char. It folds each pair with Character.toUpperCase and Character.toLowerCase, and those are locale-independent and never change the number of chars. A match at i therefore covers exactly keyword.length() chars of text, and i + keyword.length() can never exceed text.length().

I considered keeping the lowercasing and passing Locale.ROOT. That fixes the Turkish case but not the length problem, since "İ" still expands under the root locale. I also considered building a map from lowercased positions back to original positions, but that is more code to get wrong for the same result. A small private scanning helper, indexOfIgnoreCase(text, keyword, from), keeps highlightKeyword's loop almost as it reads today. The helper returns the first position at or after from where regionMatches succeeds, or -1. It stops at text.length() - keyword.length(), so a keyword longer than the text gives -1 without entering the loop.

The rest of the behaviour stays as it is. Null or empty text still gives an empty or unchanged builder. An empty keyword still returns the text without spans. The search still resumes at index + length after each hit, so "aaa" with keyword "aa" still gets one span at 0. I keep that comment and reword the one that talked about lowercased indices, since it would become false. The Javadoc should now say that matching is per character and independent of locale. Both highlight overloads delegate here, so they get the fix with no change of their own. The String colour variant still goes through ColorUtils.parseColor first.

One real difference is worth naming. Per-char folding cannot match a one-char keyword against a two-char expansion, such as "ß" against "SS". The old code could not do that either, because "ß".toLowerCase() stays "ß", so nothing a caller gets today is lost. Plain ASCII and most letters match exactly as before, at the same positions. The scan is O(n·m) instead of the tuned indexOf, but titles and names are short, so this does not matter in a bind call.

After the change, "İİ abc" with keyword "abc" gets one span at 3..6 over "abc" with no exception. "Index" with keyword "i" gets a span at 0..1 under any default locale, including Turkish. "Hello hello" with keyword "HELLO" still gets spans at 0..5 and 6..11, as now.

A test should pin down four things. A text with "İ" before the keyword gives spans at original positions. Running under Locale.setDefault(new Locale("tr")) still matches "I" with "i". Overlapping occurrences still produce only non-overlapping spans. A keyword longer than the text produces none. Each case can check builder.getSpans(0, builder.length(), ForegroundColorSpan.class) and the start and end of each span.

@@ -201,22 +201,26 @@
         return list;
     }
 
-    /** The text with every occurrence of keyword in the given colour. */
+    /**
+     * The text with every occurrence of keyword in the given colour. Letters match regardless of
+     * case, character by character and whatever the device locale, and the spans always lie on
+     * the characters of text itself.
+     */
     public static SpannableStringBuilder highlightKeyword(int color, String text, String keyword) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return builder;
         }
-        // Matching is case-insensitive by lowercasing both texts, and the spans use the lowercased
-        // indices.
-        String lower = text.toLowerCase();
-        String key = keyword.toLowerCase();
-        int index = lower.indexOf(key);
+        // Matching is case-insensitive per character on the original text, so every index found
+        // is an index into text and the builder made from it, even where lowercasing the whole
+        // text would change its length (e.g. "İ") or depend on the locale.
+        int length = keyword.length();
+        int index = indexOfIgnoreCase(text, keyword, 0);
         while (index >= 0) {
-            builder.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after each match, so overlaps are not marked: "aaa" with keyword
             // "aa" gets one span at 0.
-            index = lower.indexOf(key, index + key.length());
+            index = indexOfIgnoreCase(text, keyword, index + length);
         }
         return builder;
     }
@@ -228,6 +232,22 @@
     public static SpannableStringBuilder highlight(String color, String text, String keyword) {
         // The colour string goes through ColorUtils.parseColor first.
         return highlightKeyword(ColorUtils.parseColor(color), text, keyword);
+    }
+
+    /**
+     * The first index at or after from where keyword stands in text, comparing each pair of
+     * characters case-insensitively, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            // regionMatches folds case one char at a time without a locale, so a match always
+            // covers exactly keyword.length() characters of text.
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---- checks -------------------------------------------------------------------------------
